The Home tests repeat the same screen handling in their bodies. Five of them tap a profile menu row and then name the resulting activity three times just to get its screen. Two submit a form with the same tap and wait. The dashboard test builds its tile labels inline, with an unchecked warning suppressed over the whole method. This hides what each test checks and means one handling change touches many places. Please tidy it so each test reads as its own steps and checks, with every present check, label order and expected value kept as it is.

Every profile menu test here except the logout one starts with the same pair of lines: a call to menu with a row id, then a call to open whose second argument is next for the same class. For the password row that means EditPasswordActivity appears once as the variable's type, once in open and once in next, on top of the row id. The pair stands in the profile, FAQ, password, contact and account removal tests, and nothing differs between them but the row and the class.

The repetition is more than noise. Because open and next each take their own class argument, a copied line can end up mismatched, for example open with FaqActivity and next with ProfileActivity. Both are activity classes, so the compiler probably accepts it, and the mistake only shows when the test runs. Writing the class once, and letting the result type follow from it, removes that slip for these five tests.

The second repeated piece is form submission. The password and contact tests both click R.id.cardview on their screen and then assert that await sees isFinishing become true. Only the password test explains that the finishing screen is taken as acceptance. The contact test does the same without a word, so whoever reads that one has to work out the convention alone.

The third piece is not duplicated but has the same effect on the reader. The dashboard test casts the adapter, loops over positions, creates and binds a holder for each, and collects texts, all to arrive at one list it compares. That is eleven lines between the comment about which menus are on and the comparison itself. The SuppressWarnings annotation also sits on the whole test method, so any other unchecked operation added to that test later would be silenced too.

I settle on three small private helpers in this class. One taps a row and returns the opened screen, one submits a form and waits, and one reads a grid's labels. They fit next to menu, which already plays this role for the tap alone. The new screen helper calls menu instead of repeating its two clicks, so there is still one place that knows how the profile menu is opened.

I consider folding everything into menu itself, so that it always returns a screen. That does not suit the logout row, where the code after menu deals with a dialog before any activity starts. Keeping menu as the bare tap and building the screen version on top of it leaves that test alone. Any place that opens a screen without going through a profile row keeps calling open and next directly, because there is no row to pass.

Another option is to move the helpers into the shared class that probably supplies open, next and await. I leave that alone: the row tap depends on the home field of this class, and other tests may rely on the shared class as it is. Private methods here cannot affect anyone else.

Naming needs a little care. If open comes in through a static import, which is probably the case, then a method called open declared in this class would hide it, whatever its parameters. The unqualified call inside the helper would then fail to resolve to the shared one. So the helper is called openFromMenu, which also says what it does, and the other two are submit and tileLabels, neither of which these tests call by that name today.

The generic signature takes a Class of T with T bounded by Activity, which needs an import of android.app.Activity. The five screens passed in are already handed to open today, and the submit helper calls findViewById and isFinishing, both of which Activity declares. I declare throws Exception on the two helpers that call open, next or await, because those may declare checked exceptions and the tests calling them already declare it. The label reader only does view work, so it declares nothing.

Taking the FAQ row as an example, today menu(R.id.btnFaq) runs, next(FaqActivity.class) yields the started intent, and open builds a FaqActivity from it. With the helper, openFromMenu(R.id.btnFaq, FaqActivity.class) performs the same tap, the same next and the same open in that order and returns the same type, so the rvFaq lookup that follows works on the same kind of object. If the row starts some other screen, next receives the same class as before and reacts just as it does now.

For the grid, suppose the adapter holds two items whose labels are "A" and "B". The present loop creates a holder for position 0, binds it and adds "A", then does the same for position 1 and adds "B", giving a list of A then B. The helper runs the same loop over the same adapter with the same parent view and returns A then B. With an empty adapter both give an empty list, and the comparison with the expected labels fails either way. Order matters because the comparison treats a swapped pair as a failure, so the loop keeps walking positions upwards from 0.

The unchecked cast itself has to stay, since createViewHolder and bindViewHolder need a concrete holder type on the adapter. What changes is its reach: the suppression covers only the method holding the cast, and the dashboard test goes back to being checked like the others. The remark about reading labels whether or not a tile is on screen, the one about extras passed by Home, and the one about a finishing screen all move to the helpers they describe, so no explanation is lost.

One thing shifts in how a failure looks. When a form does not finish, the assertTrue now fails inside submit, and the test's own line is one frame further down the stack trace. The failing test is still named by the runner, and the assertion had no message before, so nothing useful goes missing. I do not add messages, because that is a separate wish and would blur this one.

No new test is needed, as these are the tests, and what they pin down must stay exactly as strong. The password test still asks the server about the new password after the form finishes, the contact test still looks for the sent message, and the dashboard test still compares the complete ordered list. The thing to check is that the class compiles with the inferred screen types and that all its tests still pass, since any difference in behaviour here would be a mistake on my side.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
@@ -92,7 +93,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dashboardGreetsAndShowsBannersAndMembersMenus() throws Exception {
         // The greeting ends with the member's name only once the profile data arrives, so the
         // check is awaited rather than read once.
@@ -113,17 +113,7 @@
         // Equal counts mean no tile is clipped: each adapter item has a child view.
         assertEquals(wellness.getAdapter().getItemCount(), wellness.getChildCount());
         // POL-1001's menu switches on appointment, telemedicine, OP365, LGI Fit and Care Plus; EAP stays off
-        List<String> tiles = new ArrayList<>();
-        // The unchecked cast lets the test create and bind view holders itself and read each
-        // tile's labels whether or not it is on screen.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> grid = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wellness.getAdapter();
-        for (int i = 0; i < grid.getItemCount(); i++) {
-            // A new holder for each position, bound to that position, so the labels are gathered
-            // in adapter order.
-            RecyclerView.ViewHolder tile = grid.createViewHolder(wellness, grid.getItemViewType(i));
-            grid.bindViewHolder(tile, i);
-            tiles.addAll(texts(tile.itemView));
-        }
+        List<String> tiles = tileLabels(wellness);
         // The list order is the menu order; a missing tile, an extra tile or two tiles swapped all
         // fail this comparison.
         assertEquals(List.of(app.getString(R.string.lbl_title_page_appointment), app.getString(R.string.label_menu_good_doctor),
@@ -133,10 +123,7 @@
 
     @Test
     public void viewsProfile() throws Exception {
-        menu(R.id.btnProfileInfo);
-        // open builds the profile screen from the intent Home started, so it receives the extras
-        // Home passed.
-        ProfileActivity profile = open(ProfileActivity.class, next(ProfileActivity.class));
+        ProfileActivity profile = openFromMenu(R.id.btnProfileInfo, ProfileActivity.class);
         // The profile fields fill asynchronously; the name field turning visible marks the load as
         // finished before the texts are compared.
         assertTrue(await(() -> profile.findViewById(R.id.tvFullname).getVisibility() == View.VISIBLE));
@@ -146,8 +133,7 @@
 
     @Test
     public void searchesFaqAndOpensAnAnswer() throws Exception {
-        menu(R.id.btnFaq);
-        FaqActivity faq = open(FaqActivity.class, next(FaqActivity.class));
+        FaqActivity faq = openFromMenu(R.id.btnFaq, FaqActivity.class);
         RecyclerView list = faq.findViewById(R.id.rvFaq);
         // Waiting for the full list first makes the search below filter loaded data rather than an
         // empty list.
@@ -167,28 +153,23 @@
 
     @Test
     public void changesThePassword() throws Exception {
-        menu(R.id.btnChangePassword);
-        EditPasswordActivity edit = open(EditPasswordActivity.class, next(EditPasswordActivity.class));
+        EditPasswordActivity edit = openFromMenu(R.id.btnChangePassword, EditPasswordActivity.class);
         type(edit, R.id.et_OldPassword, "Passw0rd!");
         type(edit, R.id.et_Password, "N3wPassw0rd!");
         type(edit, R.id.et_Retype, "N3wPassw0rd!");
-        // cardview submits the form; the screen finishing is taken as the change being accepted.
-        edit.findViewById(R.id.cardview).performClick();
-        assertTrue(await(edit::isFinishing));
+        submit(edit);
         // the server now takes the new password
         assertEquals(0, new JSONObject(post("Login/login", "{\"email\":\"andi@example.com\",\"password\":\"N3wPassw0rd!\"}")).getInt("OperationResult"));
     }
 
     @Test
     public void contactUsSendsTheMessage() throws Exception {
-        menu(R.id.btnCus);
-        ContactUsActivity contact = open(ContactUsActivity.class, next(ContactUsActivity.class));
+        ContactUsActivity contact = openFromMenu(R.id.btnCus, ContactUsActivity.class);
         // The form is prefilled with the signed-in member's email.
         assertEquals("andi@example.com", text(contact, R.id.tvEmail));
         type(contact, R.id.etSubject, "Card lost");
         type(contact, R.id.etTulispesan, "Please send a new card.");
-        contact.findViewById(R.id.cardview).performClick();
-        assertTrue(await(contact::isFinishing));
+        submit(contact);
         // Outbox entries are read as recipient, subject and body; the body only has to end with
         // the typed message, which leaves room for text placed before it.
         assertTrue(HostServer.outbox().stream().anyMatch(m -> m[1].equals("Card lost") && m[2].endsWith("Please send a new card.")));
@@ -196,8 +177,7 @@
 
     @Test
     public void removesTheAccount() throws Exception {
-        menu(R.id.btnRemoveAcc);
-        RemoveAkunActivity remove = open(RemoveAkunActivity.class, next(RemoveAkunActivity.class));
+        RemoveAkunActivity remove = openFromMenu(R.id.btnRemoveAcc, RemoveAkunActivity.class);
         type(remove, R.id.etPassword, "Passw0rd!");
         // the password is masked until the eye is tapped once
         EditText password = remove.findViewById(R.id.etPassword);
@@ -236,6 +216,44 @@
     }
 
     /**
+     * Taps a row of the profile menu and returns the screen it leads to. The screen is built from
+     * the intent Home started, so it receives the extras Home passed. Rows that show a dialog
+     * first go through menu instead.
+     */
+    private <T extends Activity> T openFromMenu(int row, Class<T> screen) throws Exception {
+        menu(row);
+        return open(screen, next(screen));
+    }
+
+    /**
+     * Submits a form through its cardview button and waits for the screen to finish, which is
+     * taken as the form being accepted.
+     */
+    private static void submit(Activity form) throws Exception {
+        form.findViewById(R.id.cardview).performClick();
+        assertTrue(await(form::isFinishing));
+    }
+
+    /**
+     * Returns the labels of all tiles in a grid, in adapter order. The view holders are created
+     * and bound here, so each tile's labels are read whether or not it is on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> tileLabels(RecyclerView view) {
+        // The unchecked cast lets the holders made here be handed back to the adapter for binding.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> grid = (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            // A new holder for each position, bound to that position, so the labels are gathered
+            // in adapter order.
+            RecyclerView.ViewHolder tile = grid.createViewHolder(view, grid.getItemViewType(i));
+            grid.bindViewHolder(tile, i);
+            labels.addAll(texts(tile.itemView));
+        }
+        return labels;
+    }
+
+    /**
      * Posts JSON to HostServer's fix base URL and returns the raw body; tests parse it to check
      * the server's state directly.
      */
